The notification list gives users no way to get text out of a message. A tap on a row opens the message, and that is the only gesture a row answers, so an order note or a highlighted "#...#" tag has to be retyped by hand. Long-pressing a row should offer to copy the whole message, meaning its title and content, and also each distinct tag in the content on its own. A plain tap must keep opening the message. A row with no text should behave as it does now. The choices must not linger once the list reloads or the screen goes away.

The list currently has one row gesture. createAdapter registers an item click listener and returns the adapter, and the click ends in ViewEvent.ItemClick on the view model, which leads to navigation through RouterExt. Nothing in that path deals with the text of a message, and the adapter gets no long-click listener. The text a user sees in a row therefore has no route to the clipboard.

The tags make this gap more noticeable. highlightTags finds every "#...#" run in the content and colours it blue, so the screen already singles out the parts of a message that matter most. A user who wants exactly that part cannot take it. I want the long press to offer the whole message first and then the same tags that the row highlights.

I considered making the coloured tags tappable in place. That needs clickable spans and a movement method on the content view, and a TextView with a movement method becomes clickable itself. It would then take touches away from the row, and taps on the content could stop opening the message. A long-press menu leaves the tap path alone and also covers the whole message, so I prefer it.

Making the content view selectable is the other obvious option, but it has the same problem with touches, and it would keep the title and the content apart. The item long-click listener has the same shape as the click listener already in use, with an adapter, a view and a position. The new handler can therefore read its MessageEntity with the same getItem cast as onItemClick.

The copying stays in the activity and does not go through the view model. ViewEvent and the view model exist for things that change state or cause navigation, and copying does neither. It needs only the pressed row's text and the system clipboard service. The view model's events and effects therefore stay as they are.

The entry for the whole message uses the platform string android.R.string.copy, which is already translated, so no new resource is needed. The tag entries use the tag itself as their label, and what they copy is exactly what the label says, including the # marks. The clip's label reuses R.string.mine_message, the resource this screen already uses for its title. I add no confirmation message, because a fitting one would need a new string, and the user has just picked the entry explicitly.

The tag pattern should exist only once. Today it is a local Regex inside highlightTags, built anew for every call. If the menu had its own copy, the two could drift apart, and the menu could then offer something that is not blue in the row. I move the pattern to a private companion object of the activity as TAG_REGEX. The nested NotificationAdapter can read it there, and so can the menu code. The pattern itself does not change, so the colouring gives the same spans as before.

Take a row with the title "Order update" and the content "see #tag# now". Today a long press has no handler of its own, so nothing can be copied, while highlightTags matches 4..8 and colours that range. With the new handler, the menu shows the platform's copy entry and then "#tag#". The first puts "Order update", a line break and "see #tag# now" on the clipboard, and the second puts "#tag#" there. The highlighted match is still 4..8.

Repeated and empty tags need a rule. For the content "#a# and #b# or #a#", the pattern finds three matches, but offering "#a#" twice helps nobody, so findTags keeps distinct values and returns "#a#" and "#b#". The lazy pattern also matches "##", with nothing between the marks. highlightTags goes on colouring that, but as a menu entry it is useless, so the menu skips any tag whose inner text is blank.

A row may also have no text, for example when a message consists only of a picture. copyableText drops blank parts before joining them, so a blank title does not leave an empty first line, and two blank parts give an empty string. In that case the handler returns false and opens no menu. An unconsumed long press still ends as an ordinary click when the finger lifts, which is what such a row does today. For a row that has text, the handler returns true. Holding it now opens the menu and no longer opens the message on release, and that is the one change to an existing gesture.

The menu is anchored to a row view, and that matters when a load finishes while it is open. onContent replaces the whole list through adapter.setList, after which the anchor view may be bound to a different message. Each entry captures its text when the menu is built, so the copied text would still be right, but the menu could sit beside the wrong row. Closing it just before setList avoids that confusion. I do this for refresh and load-more alike, because both pass through the same setList call.

The menu is also a window that belongs to the activity. If the activity is destroyed while the menu is open, for instance on a rotation, the window would leak. I keep a reference in copyMenu and dismiss it in onDestroy before calling super. The dismiss listener clears the reference only if it still points at the menu being dismissed, so a late callback from an older menu cannot drop a newer one.

The tests worth having are mostly about text. They should pin that a title and content are joined by one line break, that a blank title yields the content alone, that "#a# and #b# or #a#" offers two tags in order of appearance, and that "##" offers none. A UI test should check that a long press on a row with text sends no ViewEvent.ItemClick, while a plain tap still does. Another should open the menu, deliver new content and check that the menu is gone.

The header comment describes what gestures on a row do, so it should mention the long press as well. The remarks on how the pattern handles lazy matching and line breaks move with TAG_REGEX, since they now explain both uses. One assumption remains to be checked: title is probably a nullable or plain String on MessageEntity, and the blank check I use accepts either.

@@ -5,13 +5,19 @@
  * replaces the adapter contents and ends the matching indicator. Tapping a row sends
  * ViewEvent.ItemClick, the view model answers with ViewEffect.OpenUrl, and renderViewEffect passes
  * its string to RouterExt for navigation. The view model and adapter are both created lazily and
- * first touched in onCreate.
+ * first touched in onCreate. Long-pressing a row opens a menu that copies the message text or one of
+ * its "#...#" tags to the clipboard; this stays inside the activity and sends no event.
  */
 package com.cyvarix.taoliapp.notification
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import app.route.RouterExt
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,6 +54,23 @@
         createAdapter(activity = this)
     }
 
+    private companion object {
+        /**
+         * A "#...#" tag in a message, used both for highlighting and for the copy menu.
+         *
+         * The lazy .*? stops at the nearest closing #, so "#a# and #b#" gives two matches, not one
+         * across both. The # marks are part of the match, and a tag split across lines does not
+         * match.
+         */
+        val TAG_REGEX = Regex("#(.*?)#")
+    }
+
+    /**
+     * The copy menu that is currently open, or null. Kept so that it can be closed when its anchor
+     * row is rebound or the activity goes away.
+     */
+    private var copyMenu: PopupMenu? = null
+
     private fun createAdapter(activity: NotificationListActivity): NotificationAdapter {
         val adapter = NotificationAdapter(R.layout.message_list_item)
         // Rows don't handle clicks themselves; each tap is routed to the view model through
@@ -60,6 +83,15 @@
                 position,
             )
         }
+        // A long press is handled here in the activity, since copying text needs no view model.
+        adapter.setOnItemLongClickListener { baseAdapter, view, position ->
+            onItemLongClick(
+                activity,
+                baseAdapter,
+                view,
+                position,
+            )
+        }
         return adapter
     }
 
@@ -72,6 +104,72 @@
         // The cast holds because the adapter only stores MessageEntity items, and position comes
         // from the adapter's own click callback.
         activity.viewModel.process(ViewEvent.ItemClick(adapter.getItem(position) as MessageEntity))
+    }
+
+    /**
+     * Opens the copy menu for the pressed row. Returns false when the message has no text, which
+     * leaves the press unconsumed, so lifting the finger still counts as a tap.
+     */
+    private fun onItemLongClick(
+        activity: NotificationListActivity,
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int,
+    ): Boolean {
+        val item = adapter.getItem(position) as MessageEntity
+        val messageText = copyableText(item)
+        if (messageText.isEmpty()) {
+            return false
+        }
+        activity.showCopyMenu(view, messageText, findTags(item.msgContent))
+        return true
+    }
+
+    // Title and content on separate lines; a blank part is left out together with its line break.
+    private fun copyableText(item: MessageEntity): String {
+        return listOf(item.title, item.msgContent)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    // Each distinct tag once, in order of appearance and with its # marks. "##" also matches
+    // TAG_REGEX, but there is nothing in it worth copying.
+    private fun findTags(text: String): List<String> {
+        return TAG_REGEX.findAll(text)
+            .filter { it.groupValues[1].isNotBlank() }
+            .map { it.value }
+            .distinct()
+            .toList()
+    }
+
+    private fun showCopyMenu(anchor: View, messageText: String, tags: List<String>) {
+        copyMenu?.dismiss()
+        val popup = PopupMenu(this, anchor)
+        copyOnClick(popup.menu.add(android.R.string.copy), messageText)
+        tags.forEach { tag ->
+            copyOnClick(popup.menu.add(tag), tag)
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A late callback from an older menu must not clear a newer one.
+            if (copyMenu === dismissed) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    // The text is captured when the menu is built, so a later list update cannot change it.
+    private fun copyOnClick(menuItem: MenuItem, text: String) {
+        menuItem.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mine_message), text))
     }
 
     private fun handleRefresh(
@@ -123,6 +221,12 @@
 
 
 
+    override fun onDestroy() {
+        // An open menu is a window of this activity and would leak if it outlived it.
+        copyMenu?.dismiss()
+        super.onDestroy()
+    }
+
     private fun configureEmptyState(stateful: StatefulView.ViewHelper) {
         // Sets the text of the view with id message inside the empty-state layout.
         stateful.setTextRes(R.id.message, R.string.no_messages)
@@ -163,6 +267,8 @@
         } else {
             binding.refreshLayout.finishLoadMore()
         }
+        // Replacing the list may rebind the menu's anchor row to another message.
+        copyMenu?.dismiss()
         adapter.setList(mergedData)
         // Null data leaves the no-more flag as it was. A page of 12 sets no more data, while a
         // page of exactly 20 keeps load-more on, so the next fetch may come back empty.
@@ -210,11 +316,8 @@
         // Colors every "#...#" tag in the text blue
         private fun highlightTags(text: String): SpannableStringBuilder {
             val spannableString = SpannableStringBuilder(text)
-            // The lazy .*? stops at the nearest closing #, so "#a# and #b#" gives two spans, not
-            // one across both. The # marks stay in the text and are colored too, and a tag split
-            // across lines does not match.
-            val regex = Regex("#(.*?)#")
-            regex.findAll(text).forEach { match ->
+            // The # marks stay in the text and are colored too.
+            TAG_REGEX.findAll(text).forEach { match ->
                 val start = match.range.first
                 // range.last is inclusive but the span end is exclusive. In "see #tag# now", the
                 // match is 4..8, so the span covers 4 to 9.
